Every optional argument of the ad event can be set through a chained setter except two: the shuffle flag and the String playlist id. Callers can read them but never set them, so they always come back as false and null. Both should be settable in the same chained style.

The event fixes `context` and `showType` in its constructor. Every other argument gets a setter that returns `this`, so callers build the event in one expression, as `new ShowAdEvent(context, 7).settitle(name).setid(id)` does today. Two fields break that pattern. `shuffed` has only `isShuffed()`, and `playlist_id` has only `getPlaylist_id()`. Both fields are private and nothing in the class assigns them. So `isShuffed()` is always false and `getPlaylist_id()` is always null, whatever the caller intends. A target that should start playback shuffled, or that needs the String id, can never get that value through the event. The accessors promise data the class cannot carry.

The fix is to give both fields the same kind of setter the others have. Each assigns the field and returns `this`, so it chains like the rest. I considered adding these arguments to the constructor instead. That would break existing calls such as `new ShowAdEvent(this, 2)`, and it goes against the class comment, which says the constructor fixes only the context and showType. Names follow the getters already there: `setShuffed` pairs with `isShuffed`, and `setPlaylist_id` pairs with `getPlaylist_id`. The odd spellings stay, so nothing that already reads them changes.

Nothing existing changes behaviour. Events built without the new setters still report false and null, which matches the class comment about Java defaults for fields that are never set. The numeric `playlistId` and its setter stay separate from the String `playlist_id`. The new `setPlaylist_id` setter gets a short comment saying it is independent of the numeric id, so nobody confuses the two. Tests should check three things. Each setter returns the same instance. The value set is what the getter returns. Setting one playlist id leaves the other at its default.

For example, `new ShowAdEvent(ctx, 10)` followed by a call to set shuffle to true cannot be written today, and `isShuffed()` on any event gives false. With the setter it gives true. Likewise, `new ShowAdEvent(ctx, 2).setPlaylist_id("42").getPlaylist_id()` gives "42" where it is null now, while `getPlaylistId()` on that event still gives 0.

@@ -64,6 +64,12 @@
 
     public boolean isShuffed() { return shuffed; }
 
+    /**
+     * Marks whether the opened target should play in shuffled order. Left unset, the flag stays
+     * false.
+     */
+    public ShowAdEvent setShuffed(boolean shuffed) { this.shuffed = shuffed; return this; }
+
     public int getType() { return type; }
 
     public ShowAdEvent setType(int type) { this.type = type; return this; }
@@ -77,6 +83,12 @@
     public ShowAdEvent setPage_type(String page_type) { this.page_type = page_type; return this; }
 
     public String getPlaylist_id() { return playlist_id; }
+
+    /**
+     * Sets the String playlist id. This is independent of setPlaylistId, which sets the numeric
+     * id; setting one leaves the other unchanged.
+     */
+    public ShowAdEvent setPlaylist_id(String playlist_id) { this.playlist_id = playlist_id; return this; }
 
     public String getPath() { return path; }
 
